The account keeps group, region and store as loose values that change one at a time. Giving it a new region id leaves the old region name and the old store behind, so it can describe a place that does not exist. Let the account change region or store as a whole, leave either one, and report whether the ids really changed; a move without an id should be refused. It should also tell how closely given group, region and store ids match its own, and give a readable place text without gaps. Existing accessors and stored fields stay as they are.

The account describes where a user works through a group id, a region id with its name, and a store id with its name. Each is a separate private field behind a plain accessor, and the opening comment says outright that region and store data are only stored and returned here. Nothing in the class knows that these values belong together, although the comments on the two name fields already say that each name is kept next to its id.

The weakness shows as soon as a user changes region. setRegionId assigns regionId and does nothing more. The matching name has its own setter, and so do the store id and the store name. A caller therefore has to make four calls in agreement to move somebody, and forgetting one of them produces no error. The account simply ends up with a region from one place and a store from another.

Take an account with region "12" named "East" and store "301" named "Station Road". If a caller does setRegionId("15") today, the account holds region "15", still named "East", with store "301" still attached. The workbench screen puts the region name and the store name side by side, so it would go on showing the old place, while the push tags are built from the two ids and would pair the new region with the old store.

With the new operation, moveToRegion("15", "West") on the same account stores "15" and "West", clears store id and store name to null, and returns true. A store lies inside a region, so once the region differs, the old store can no longer be trusted. Null is the right cleared value because a freshly constructed account holds exactly that in these String fields.

The obvious alternative is to make setRegionId itself clear the store. I reject that. Whatever loads the bean from the local table or from a server reply probably goes through these setters or the fields in an order I do not control, and a setter that wipes subId would destroy a store that was filled in first. The single setters stay literal, and their comments now say that they touch the id alone and point to the operation that moves the whole place.

Moving within the same region must not drop the store. moveToRegion("12", "East Coast") on the first account finds the same id, keeps store "301", takes the new name and returns false. That return value means that an id changed, not that some text did. It is what a caller needs when deciding whether to rebuild something derived from ids, such as the push tags, and a renamed region is no reason for that.

moveToStore takes the region along with the store, because a store id on its own could again be attached to the wrong region. It checks the store id before it hands over to moveToRegion, and moveToRegion checks the region id before it assigns anything. A call with either id missing therefore throws IllegalArgumentException and leaves the account exactly as it was. Without that order, a bad store id could leave the account moved to a new region with no store at all.

Refusing a missing id raises the question of how to take a user out of a place, so leaving gets its own operations instead of being spelled as a move to null. leaveStore clears the store pair, and leaveRegion clears both pairs. Each returns whether there was an id to give up. In leaveRegion I read hasRegion before the fields are cleared and call leaveStore first in the return expression, so that short-circuiting can never skip the clearing of the store.

The second need is comparison. An assessment or a work order probably carries its own group, region and store ids, and asking how near it is to the user otherwise means three comparisons at every call site. matchPlacement answers with a level: none, group, region or store. It works from the group inwards, so a region counts only if the group agrees, and a store only if the region agrees. I do not know whether store ids are unique across regions, and requiring the whole chain is the safe reading either way.

For an account in group 1, region "12" and store "301", matchPlacement(1, "12", "305") gives REGION, and matchPlacement(2, "12", "301") gives NONE even though the two inner ids agree. The group is a boxed Integer, which has two traps. It may be null, and comparing two boxed values with == would work for small numbers and fail for a group such as 200. Using equals after a null check covers both, and a null argument simply does not match.

Missing ids need one definition. I treat null, empty and blank strings alike, since any of them could arrive where a user has no store. A missing id never matches anything, including another missing id; otherwise two users without a store would appear to share one. Ids that are present are compared exactly, with no trimming or case folding, because I have no ground to say that two differently written ids are the same.

The readable text joins region and store with a separator chosen by the caller. Each part uses the name and falls back to the id when the name is missing, and a part with neither is left out together with its separator. For "East" and "Station Road" with " / " the result is "East / Station Road"; for a user without a store it is "East", with nothing trailing. The workbench screen keeps its own joining for now, as moving it over would change what it displays for incomplete accounts.

I add no instance field. The bean mirrors a local table, and a new field could turn into a new column if the mapping works by reflection, which is probably the case. For a similar reason the new public methods avoid names that start with get, set or is, since a serialiser that goes by accessor names could mistake them for properties. The level type is nested in the class because it has no meaning apart from an account's place, and its constants run from the outside in so that reaches can rely on their order.

Tests should pin down the move to another region with the store dropped, the rename within the same region with the store kept and false returned, and the refused move that leaves all four values untouched. For matching, they should cover each level, a group above 127 built from two separate boxed values, and two missing stores that stop at the region. For the text, the cases are both names, a missing name with an id, and no place at all. One more check that setRegionId alone still leaves the name and the store in place protects existing callers.

@@ -2,8 +2,9 @@
  * Bean for the logged-in user as stored in the local table. Its session id, user id and group id
  * feed the common request parameters built in CommonNetworksHelper, where a missing account turns
  * them into empty strings, and the personal merchant id is sent as the member id in
- * LogisticsFragment requests. The remaining fields hold region, store, profile and permission data
- * that are only stored and returned here.
+ * LogisticsFragment requests. Group, region and store form the placement of the account, which can
+ * be moved, compared and described here as a whole. The remaining fields hold profile and
+ * permission data that are only stored and returned here.
  */
 package com.beldetor.library.entity;
 
@@ -13,6 +14,21 @@
 public class Account {
 
     /**
+     * How far a placement agrees with the account. The constants run from the outside in, and
+     * each level includes the ones before it.
+     */
+    public enum PlacementLevel {
+        NONE, GROUP, REGION, STORE;
+
+        /**
+         * True if this level is the given one or lies further in.
+         */
+        public boolean reaches(PlacementLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * 本地主键
      */
     private int id;
@@ -44,6 +60,7 @@
 
     /**
      * 集团ID
+     * Outermost level of the placement, null until it is set.
      */
     private Integer groupID;
 
@@ -58,7 +75,7 @@
     private String regionId;
 
     /**
-     * Display name kept next to regionId.
+     * Display name kept next to regionId; moveToRegion changes both together.
      */
     private String regionName;
 
@@ -68,7 +85,7 @@
     private String subId;
 
     /**
-     * Display name kept next to subId.
+     * Display name kept next to subId; moveToStore changes both together.
      */
     private String subName;
 
@@ -154,6 +171,23 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Compares the given ids with this account from the group inwards. A level only counts when
+     * every level outside it agrees too, and a missing id never agrees with anything.
+     */
+    public PlacementLevel matchPlacement(Integer otherGroupID, String otherRegionId, String otherSubId) {
+        if (groupID == null || !groupID.equals(otherGroupID)) {
+            return PlacementLevel.NONE;
+        }
+        if (!isSameId(regionId, otherRegionId)) {
+            return PlacementLevel.GROUP;
+        }
+        if (!isSameId(subId, otherSubId)) {
+            return PlacementLevel.REGION;
+        }
+        return PlacementLevel.STORE;
+    }
+
     public String getBusinessCategory() {
         return businessCategory;
     }
@@ -166,6 +200,10 @@
         return regionId;
     }
 
+    /**
+     * Sets the id alone and leaves the name and the store as they are. Use moveToRegion to change
+     * the region as a whole.
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -178,10 +216,47 @@
         this.regionName = regionName;
     }
 
+    public boolean hasRegion() {
+        return !isMissing(regionId);
+    }
+
+    /**
+     * Moves the account to a region. The store is kept if the region id stays the same and
+     * dropped otherwise, because a store belongs to one region.
+     *
+     * @return true if the region id changed
+     */
+    public boolean moveToRegion(String newRegionId, String newRegionName) {
+        requireId(newRegionId, "regionId");
+        boolean moved = !isSameId(regionId, newRegionId);
+        if (moved) {
+            leaveStore();
+        }
+        regionId = newRegionId;
+        regionName = newRegionName;
+        return moved;
+    }
+
+    /**
+     * Clears the region and the store in it.
+     *
+     * @return true if there was a region or a store to leave
+     */
+    public boolean leaveRegion() {
+        boolean hadRegion = hasRegion();
+        regionId = null;
+        regionName = null;
+        return leaveStore() || hadRegion;
+    }
+
     public String getSubId() {
         return subId;
     }
 
+    /**
+     * Sets the id alone and leaves the name and the region as they are. Use moveToStore to change
+     * the store as a whole.
+     */
     public void setSubId(String subId) {
         this.subId = subId;
     }
@@ -194,6 +269,47 @@
         this.subName = subName;
     }
 
+    public boolean hasStore() {
+        return !isMissing(subId);
+    }
+
+    /**
+     * Moves the account to a store and the region it lies in. Nothing changes if an id is missing.
+     *
+     * @return true if the region id or the store id changed
+     */
+    public boolean moveToStore(String newRegionId, String newRegionName, String newSubId, String newSubName) {
+        requireId(newSubId, "subId");
+        boolean regionMoved = moveToRegion(newRegionId, newRegionName);
+        boolean storeMoved = !isSameId(subId, newSubId);
+        subId = newSubId;
+        subName = newSubName;
+        return regionMoved || storeMoved;
+    }
+
+    /**
+     * Clears the store and keeps the region.
+     *
+     * @return true if there was a store to leave
+     */
+    public boolean leaveStore() {
+        boolean hadStore = hasStore();
+        subId = null;
+        subName = null;
+        return hadStore;
+    }
+
+    /**
+     * Region and store as text. A missing name falls back to its id, and a part with neither is
+     * left out together with the separator.
+     */
+    public String placementLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, separator, regionName, regionId);
+        appendPart(label, separator, subName, subId);
+        return label.toString();
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -228,4 +344,29 @@
     public void setIsEnquiryPrice(int isEnquiryPrice) {
         this.isEnquiryPrice = isEnquiryPrice;
     }
+
+    private static void appendPart(StringBuilder label, String separator, String name, String id) {
+        String text = isMissing(name) ? id : name;
+        if (isMissing(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
+    private static void requireId(String id, String field) {
+        if (isMissing(id)) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
+
+    private static boolean isSameId(String id, String other) {
+        return !isMissing(id) && id.equals(other);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
